The music test only asks whether the player is playing after a pause and after a resume. Music that jumped back to the beginning after every pause would pass, and so would music that kept on sounding after being closed, although a comment in the test says closing stops playback. Please make the tests cover the place in the track: it should advance while music plays, stay put during a pause of any length, and carry on from there on resume, more than once. Also check that closing really ends playback. Players would notice either fault immediately.

The music test drives pause, resume and close in sequence and looks at the player after the first two. After pause it asserts that isPlaying is false, and after resume that it is true. Those two booleans are all it knows about a pause. They say nothing about where in the track the player is, which is what someone listening to the game would notice first.

Take a concrete fault. Suppose pause stopped the track and resume started it from the beginning. After five seconds of music and a pause, isPlaying would go false and then true, and the present assertions would be satisfied although the position had gone from 5000 ms back to 0. With the position asserted, the same sequence expects 5000 directly after resume and gets 0, so the fault shows up with both numbers in the failure message.

Close has a similar gap. The comment says that it deletes the cached file as well as stopping playback, but only the deletion is asserted. A close that removed the file and left the player running would pass. I want the second half of that sentence checked too, right beside the first. I ask the shadow for its state instead of calling isPlaying, because close probably releases the player, and a released MediaPlayer is not something to put ordinary questions to. The check is that the state is no longer STARTED, which accepts stopping, resetting or releasing alike and does not tie the test to one of them.

After pause I also assert the state PAUSED. That separates a real pause from a stop, which isPlaying cannot do, since both answer false. It fits in the existing test because it is about the same call, whereas the position needs time to pass and reads better as a case of its own. Putting it all into the existing method would mix the cache-file checks with a timeline and make a failure harder to place.

For time, the obvious model is the polling helper for sound effects, which waits on another thread. Music needs something different: the simulated player measures its position by Robolectric's clock, which a test moves itself. Idling the main looper for a given duration advances that clock and runs anything that falls due on the way, so five seconds of music cost practically no real time and the position is exactly 5000. Sleeping for real would be slow and would not move the position at all. The shadowOf call covers both the looper and the player, so the only new imports are Looper, Duration and assertNotEquals.

The new case follows one timeline. Five seconds of play give 5000. A pause of 70 seconds follows, deliberately longer than the 60 s track, so a player that secretly kept counting would reach the end or wrap round instead of merely drifting. The position must still be 5000 before resume and again straight after it. Three more seconds give 8000. Then a second pause of ten seconds and two more seconds of play give 10000. The second round matters because a resume that remembered only the first pause would return to 5000 and end at 7000.

I use exact equality instead of a tolerance. Nothing here depends on machine speed, and a tolerance would hide a small skip on resume. The exact figures do assume that a fresh track begins at position 0 and that resume continues the same MediaPlayer. Both are what the calls suggest, and if resume built a new player instead, the old one's position would stand still and the 8000 check would say so. The new case ends with close, so it leaves no music running for whichever test comes next.

No game code has to change for this, provided that pause and resume probably map onto the player's own pause and start; that still has to be confirmed by running the tests. Every assertion already in the music test stays, including the one on the deleted file, and the sound-effect helper keeps its behaviour. What remains unpinned is the exact state after close, and I leave it so on purpose.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +65,43 @@
 
         CustomMediaPlayer.pause();
         assertFalse(player.isPlaying());
+        // Paused, not stopped: a stopped player also reports that it is not playing.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         CustomMediaPlayer.resume();
         assertTrue(player.isPlaying());
 
         CustomMediaPlayer.close();
-        // close deletes the cached file as well as stopping playback.
+        // close deletes the cached file as well as stopping playback. The shadow is asked for the
+        // state, since the player itself may be released by now.
         assertFalse(cached[0].exists());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pausedMusicKeepsItsPlaceInTheTrack() throws Exception {
+        CustomMediaPlayer.createMp3FromMemory(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 5, 6, 7, 8});
+        CustomMediaPlayer.playMp3();
+        MediaPlayer player = players.get(players.size() - 1);
+        letSecondsPass(5);
+        assertEquals(5000, player.getCurrentPosition());
+
+        // This pause outlasts the whole 60 s track, and still must not move the position.
+        CustomMediaPlayer.pause();
+        letSecondsPass(70);
+        assertEquals(5000, player.getCurrentPosition());
+        CustomMediaPlayer.resume();
+        assertEquals(5000, player.getCurrentPosition());
+        letSecondsPass(3);
+        assertEquals(8000, player.getCurrentPosition());
+
+        // A second pause holds the new place, not the first one.
+        CustomMediaPlayer.pause();
+        letSecondsPass(10);
+        CustomMediaPlayer.resume();
+        letSecondsPass(2);
+        assertEquals(10000, player.getCurrentPosition());
+
+        CustomMediaPlayer.close();
     }
 
     @Test
@@ -87,6 +121,12 @@
         assertEquals(List.of("runNative[4]", "runNative[2]"), EngineStandIn.told());
     }
 
+    private static void letSecondsPass(int seconds) {
+        // Robolectric's clock moves only when a test moves it, so positions in the music come out
+        // exact. Idling the main looper also runs whatever falls due in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static List<Short> awaitSamples(int count) throws InterruptedException {
         // Polls every 10 ms for up to 6000 tries (about a minute), since playback runs on another
         // thread. It returns what was played even if fewer samples came, so the equality check
